The icon path in the Collocations drawer entry repeats the same rounded-corner numbers in five places, differing only in sign and order, so a single mistyped value is easy to miss. Describe the corner shape without that repetition, and keep the drawn icon exactly as it is.

The path for the icon contains five calls to pathBuilder.e, and each one spells out six floats. The magnitudes are always 0, 1.1, 0.9 and 2; only the signs and the positions vary. I read these as the rounded corners of the icon, all of the same size. One call, with 0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f, even appears twice word for word. Nothing in the lines says that the five belong together, so a wrong sign or a corner resized alone looks like any other coordinate.

Going through the signs, there are two patterns. Either the first argument is zero and the 1.1 sits second, or the second is zero and the 1.1 sits first. Within each pattern, one horizontal and one vertical sign decide everything else. So I want two small private static helpers taking dx and dy as 1 or -1. A single helper with a flag for the pattern would be shorter, but the calls would be harder to read. Named constants for 1.1 and 0.9 would leave all five sign layouts written out by hand.

The values have to come out identical, not merely close. For dx -1 and dy 1, the horizontal form gives -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, which is what the present call passes. For dx -1 and dy -1, the vertical form gives 0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f, again the same. Multiplying a float by 1 or -1 is exact, so no rounding creeps in, and the zero stays a literal, so it never turns into negative zero.

The order of calls on the builder matters as much as the numbers, so each helper makes exactly one call, in the place of the one it stands for. The straight segments between the corners stay as they are, since they share no pattern worth naming. A test should pin down the full sequence of path entries with exact float equality, covering all four sign combinations.

@@ -55,7 +55,7 @@
                 pathBuilder.j(4.0f, 6.0f);
                 pathBuilder.h(2.0f, 6.0f);
                 pathBuilder.o(14.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                cornerFromVertical(pathBuilder, 1, 1);
                 pathBuilder.g(14.0f);
                 pathBuilder.o(-2.0f);
                 pathBuilder.h(4.0f, 20.0f);
@@ -63,13 +63,13 @@
                 pathBuilder.c();
                 pathBuilder.j(20.0f, 2.0f);
                 pathBuilder.h(8.0f, 2.0f);
-                pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                cornerFromHorizontal(pathBuilder, -1, 1);
                 pathBuilder.o(12.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                cornerFromVertical(pathBuilder, 1, 1);
                 pathBuilder.g(12.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                cornerFromHorizontal(pathBuilder, 1, -1);
                 pathBuilder.h(22.0f, 4.0f);
-                pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                cornerFromVertical(pathBuilder, -1, -1);
                 pathBuilder.c();
                 pathBuilder.j(17.0f, 4.0f);
                 pathBuilder.o(5.0f);
@@ -105,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one rounded corner of the icon that leaves a vertical edge. dx and dy are 1 or -1 and
+    // give the horizontal and vertical direction in which the corner runs.
+    private static void cornerFromVertical(PathBuilder pathBuilder, int dx, int dy) {
+        pathBuilder.e(0.0f, 1.1f * dy, 0.9f * dx, 2.0f * dy, 2.0f * dx, 2.0f * dy);
+    }
+
+    // The same corner, leaving a horizontal edge instead.
+    private static void cornerFromHorizontal(PathBuilder pathBuilder, int dx, int dy) {
+        pathBuilder.e(1.1f * dx, 0.0f, 2.0f * dx, 0.9f * dy, 2.0f * dx, 2.0f * dy);
+    }
 }
